This wrapper always measures its node against whatever wrapper the node's coordinator currently reports as its delegate. That is true for all four intrinsic size queries and for `measure`. There is no way to choose a different inner wrapper to measure against. This makes it impossible to chain wrappers deliberately, or to measure a node before a coordinator is attached, for example in tests.

I want a second way to construct the wrapper that takes an explicit inner wrapper and uses it for every query. The existing constructor must keep behaving exactly as it does today.

Today every entry point follows the same route. `minIntrinsicHeight`, `maxIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `measure` each read `node.measurePolicy`, then `node.coordinator`, and call `getClass()` on the coordinator so a missing one fails with a NullPointerException. Each then takes `coordinator.getDelegate()`, null-checks it the same way, and hands `this` plus that delegate to the policy. The only source of the second argument is the coordinator. A caller who wants the policy to measure against some other `PlacementWrapper` has no hook. A node without a coordinator cannot be queried at all.

The gap is the hard-wired delegate lookup, which is repeated five times. The feature I want is an optional fixed delegate supplied at construction. When it is present, every query passes it to the policy. When it is absent, the coordinator route runs exactly as before.

I keep `IntrinsicMeasureWrapper(MeasureNode node)` unchanged in signature and behaviour. Other code probably builds the wrapper through it, and the public `node` field stays as it is. I add a second public constructor that takes the node and a `PlacementWrapper`. The new value goes into a private final field that the one-argument constructor sets to null. The two-argument constructor calls `getClass()` on the given wrapper, following the file's existing convention. That way a null passed on purpose fails at construction instead of silently falling back to the coordinator. Null in the field therefore means only "no override", never "caller passed null".

I also considered checking `node.coordinator` lazily and only using the override when the coordinator is missing. I reject that. It would make the choice of delegate depend on attachment timing, which is exactly the surprise a fixed override should remove. Another option is a mutable setter for the delegate, but that would let the delegate change between an intrinsic query and `measure` on the same wrapper. A final field set once keeps every query on one instance consistent.

Since all five methods need the same decision, I put it in one private `resolveDelegate()`. It returns the override if set. Otherwise it reads `node.coordinator`, null-checks it, takes `getDelegate()` and null-checks that. The explanatory comment about `getClass()` moves into the helper with the code it describes. Each method keeps reading `policy` first and then asks the helper for the wrapper. The order of field reads on the default path is therefore the same as now: policy, then coordinator, then delegate. In `measure`, `applyConstraints(constraints)` and the `ConstraintsValue` construction still run before any of this. `measNode` is still used to fetch the policy, and the result still goes through `setMeasureResult` with `this` returned.

Here are two examples. Suppose a node whose coordinator is null and whose policy answers `minIntrinsicHeight` with 40 for value 100. Wrapped with the one-argument constructor, `minIntrinsicHeight(100)` throws NullPointerException at the coordinator check today, and it still does afterwards. Wrapped with the new constructor and an explicit wrapper D, the same call returns 40, because the policy receives `(this, D, 100)` and the coordinator is never read. Now suppose the coordinator exists and its delegate is E. With the one-argument constructor, `measure(c)` passes `(this, E, c)` both before and after the change. With the two-argument constructor and D, it passes `(this, D, c)` even though E exists.

One edge case is passing the wrapper itself as its own delegate. The policy would then receive the same object twice. I do not forbid that, because the policy decides what it does with the inner wrapper. Another case is a wrapper built with an override while the node later gains a coordinator. The override still wins, which is the intended meaning. `calculateAlignmentLine` does not touch the delegate, so it needs no change. The class header comment currently says the policy always receives the coordinator's delegate wrapper. That becomes false, so I reword it to mention the construction-time alternative.

A test should pin down several things. The one-argument constructor still forwards the coordinator's delegate for all four intrinsic queries and for `measure`, and it still throws when the coordinator or its delegate is null. With an explicit delegate, each of the five methods forwards exactly that object, even with a null coordinator or a coordinator whose delegate differs. Passing null to the new constructor throws immediately. A mock policy that records its second argument makes all of this easy to assert.

Nothing outside this class has to change. `PlacementWrapper`, `NodeCoordinator` and `LayoutMeasurer` are used only through calls this file already makes, and the new constructor only calls the same `super(node)` as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MeasureNode so that measurement goes to the node's measurePolicy, passing this wrapper
- * and the coordinator's delegate wrapper. The four intrinsic size queries all follow this path
+ * and a delegate wrapper: the one given at construction if any, otherwise the coordinator's
+ * delegate wrapper. The four intrinsic size queries all follow this path
  * unchanged. measure applies the constraints first, then stores the policy's result on this
  * wrapper and returns the wrapper as the Placeable.
  */
@@ -8,31 +9,50 @@
 
 public final class IntrinsicMeasureWrapper extends PlacementWrapper {
     public final MeasureNode node;
+    // Fixed delegate given at construction; null means the coordinator's delegate is used.
+    private final PlacementWrapper delegateOverride;
 
     public IntrinsicMeasureWrapper(MeasureNode node) {
         super(node);
         this.node = node;
+        this.delegateOverride = null;
+    }
+
+    /*
+     * Measures against the given wrapper instead of the coordinator's delegate. The wrapper must be
+     * non-null; getClass() throws NullPointerException otherwise.
+     */
+    public IntrinsicMeasureWrapper(MeasureNode node, PlacementWrapper delegate) {
+        super(node);
+        delegate.getClass();
+        this.node = node;
+        this.delegateOverride = delegate;
+    }
+
+    private PlacementWrapper resolveDelegate() {
+        PlacementWrapper wrapper = delegateOverride;
+        if (wrapper == null) {
+            NodeCoordinator coordinator = node.coordinator;
+            // The node's coordinator and its delegate must be non-null; getClass() throws
+            // NullPointerException otherwise.
+            coordinator.getClass();
+            wrapper = coordinator.getDelegate();
+            wrapper.getClass();
+        }
+        return wrapper;
     }
 
     @Override
     public final int minIntrinsicHeight(int value) {
         LayoutMeasurer policy = node.measurePolicy;
-        NodeCoordinator coordinator = node.coordinator;
-        // The node's coordinator and its delegate must be non-null; getClass() throws
-        // NullPointerException otherwise.
-        coordinator.getClass();
-        PlacementWrapper wrapper = coordinator.getDelegate();
-        wrapper.getClass();
+        PlacementWrapper wrapper = resolveDelegate();
         return policy.minIntrinsicHeight(this, wrapper, value);
     }
 
     @Override
     public final int maxIntrinsicHeight(int value) {
         LayoutMeasurer policy = node.measurePolicy;
-        NodeCoordinator coordinator = node.coordinator;
-        coordinator.getClass();
-        PlacementWrapper wrapper = coordinator.getDelegate();
-        wrapper.getClass();
+        PlacementWrapper wrapper = resolveDelegate();
         return policy.maxIntrinsicHeight(this, wrapper, value);
     }
 
@@ -48,20 +68,14 @@
     @Override
     public final int minIntrinsicWidth(int value) {
         LayoutMeasurer policy = node.measurePolicy;
-        NodeCoordinator coordinator = node.coordinator;
-        coordinator.getClass();
-        PlacementWrapper wrapper = coordinator.getDelegate();
-        wrapper.getClass();
+        PlacementWrapper wrapper = resolveDelegate();
         return policy.minIntrinsicWidth(this, wrapper, value);
     }
 
     @Override
     public final int maxIntrinsicWidth(int value) {
         LayoutMeasurer policy = node.measurePolicy;
-        NodeCoordinator coordinator = node.coordinator;
-        coordinator.getClass();
-        PlacementWrapper wrapper = coordinator.getDelegate();
-        wrapper.getClass();
+        PlacementWrapper wrapper = resolveDelegate();
         return policy.maxIntrinsicWidth(this, wrapper, value);
     }
 
@@ -72,10 +86,7 @@
         new ConstraintsValue(constraints);
         MeasureNode measNode = node;
         LayoutMeasurer policy = measNode.measurePolicy;
-        NodeCoordinator coordinator = measNode.coordinator;
-        coordinator.getClass();
-        PlacementWrapper wrapper = coordinator.getDelegate();
-        wrapper.getClass();
+        PlacementWrapper wrapper = resolveDelegate();
         // The policy's result is stored on this wrapper, which then serves as the returned
         // Placeable.
         setMeasureResult(policy.measure_3p2s80s(this, wrapper, constraints));
